When two series list album URLs that end in the same folder name, looking up that folder quietly returns whichever series is declared first. Its kirtans are then filed under the wrong category and nothing reports it. Such a clash should fail loudly so the URL table gets corrected.

getTypeFromName walks values() in declaration order and returns on the first URL whose last segment equals the folder. Its own comment admits the consequence: if two series shared a folder name, the earlier constant wins. The enum comment invites exactly this kind of slip, since adding a URL to a series is described as enough for the folder to be recognised. Copying an album URL into a second series, or naming two albums alike, would compile and run. Every kirtan in that folder would then be stored with the earlier series' name(), which is what the Kirtan table and the "type_name" preference keep. The misfiling stays invisible until someone notices kirtans under the wrong heading.

I want the lookup to scan all series instead of stopping at the first hit, and to remember the series it matched. If a later URL in a different series also matches, it throws. I use IllegalStateException, because the fault lies in the constant table rather than in the folder the caller passed. I keep the unknown-folder case on IllegalArgumentException with its message unchanged. Matching two URLs inside the same series is still fine, because the check only fires when found != type. I considered a one-time uniqueness check over all URLs when the enum loads. That would make the whole enum unusable over one bad entry, and it would put a failure into class initialisation, where it is hard to trace. Checking inside the lookup keeps the failure next to the folder that causes it.

Non-clashing inputs behave exactly as before. "UpdeshNaPado-0004" matches only an UPDESH URL and returns UPDESH both today and afterwards. A folder that no URL ends in, or null, still falls through to the IllegalArgumentException. Suppose a URL in MURTI also ended in "UpdeshNaPado-0004". Today that folder yields UPDESH without complaint; with the new lines it throws IllegalStateException naming UPDESH and MURTI.

The test that resolves every URL field is probably the natural guard: it will now fail on any cross-series duplicate instead of passing. A focused case for the ambiguity is hard without a real clash in the table, so the all-URL loop carries it. I also update the method Javadoc, the loop comment and the enum comment so that none of them still promises first-wins.

@@ -16,7 +16,8 @@
 public enum Type {
 	/**
 	 * Each constant passes its label first and then one or more album URLs, and adding a URL to a
-	 * series is enough for getTypeFromName to recognise that folder.
+	 * series is enough for getTypeFromName to recognise that folder, provided no other series has a
+	 * URL ending in the same folder.
 	 */
 	BHAKTCHINTAMANI("Bhaktachintamani", Constant.URL.BHAKTCHINTAMANI_URL),
 	JAYESH_SONI("Hits of Jayesh Soni", Constant.URL.JAYESH_SONI_URL_01, Constant.URL.JAYESH_SONI_URL_02,
@@ -63,19 +64,26 @@
 
 	/**
 	 * Maps the last folder of an album URL to its series; an unknown folder throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException and a folder claimed by two series throws IllegalStateException.
 	 */
 	public static Type getTypeFromName(String folder) {
-		// Series are tried in declaration order and the first URL whose last segment equals folder
-		// wins, so if two series shared a folder name the earlier constant would be returned. The
-		// match is exact and case-sensitive, and a trailing "/" on a URL does not stop it
-		// matching.
+		// Every URL of every series is checked, so a folder name shared by two series is reported
+		// instead of silently going to the constant declared first. The match is exact and
+		// case-sensitive, and a trailing "/" on a URL does not stop it matching.
+		Type found = null;
 		for (Type type : values()) {
 			for (String url : type.urls) {
 				if (ConnectionUtil.getLastBitFromUrl(url).equals(folder)) {
-					return type;
+					if (found != null && found != type) {
+						throw new IllegalStateException("Folder [" + folder + "] belongs to both " + found.name()
+								+ " and " + type.name());
+					}
+					found = type;
 				}
 			}
+		}
+		if (found != null) {
+			return found;
 		}
 		// Reached only when no URL ends in folder; a null folder makes equals return false for
 		// every URL, so it ends here too.
